When only private contests can be created, the contest type list still treats the Public rows as ordinary choices. They keep a full-strength title and icon and still accept taps, which are then silently dropped, so only a missing arrow and the description hint that nothing will happen. Such a row should look unavailable and not respond to taps or focus, while its explanation stays easy to read. Whether a row is public should also stop depending on the wording of its title, so that the list and the tap handling cannot disagree. Texts, order and reported selections stay as they are.

The private-only flag affects the Public rows in several separate ways today. The description is chosen from it while the groups are built, onChildClick refuses the row when it is set, and getChildView hides iconArrow. isChildSelectable, however, returns true for every child. The list is therefore told that a Public row is a valid target in exactly the mode where choosing it does nothing.

For the user this is a dead tap. The row carries the same title and icon as any other and reacts like a live row, and then nothing follows. The description does say that only private contests can be created for this start time, but the eye has to reach the second line first. An invisible arrow is a weak signal, because one notices a missing thing only by comparing it with the row below.

The other weakness is how a row is recognised as public. onChildClick and getChildView both compare childType with CHILD_TYPE_PUBLIC, and childType is also the text placed in the title. A display string is doing the job of a property. If I make more of the list depend on that decision, I do not want to add a fourth and fifth string comparison, so the two concerns belong in the same piece of work.

My approach is to let ChildItem carry an isPublic value and answer one question, isSelectable(privateOnly), which is false only for a public row in private-only mode. The click handler, the arrow, the dimming and isChildSelectable all ask it. The description is still picked where the rows are built, since it is content handed to the item and not a decision made at tap time.

I consider storing the availability on each item as a plain field. That would make the flag the adapter receives redundant, yet ContestTypeAdapter has a public constructor taking it and I prefer to leave that signature alone. Passing the flag to a method keeps the item a description of a contest kind and the mode a property of the screen. Removing the Public rows altogether would be simpler, but it would also remove the sentence explaining why they cannot be used.

Returning false from isChildSelectable is only half of what the list needs. The base adapter's areAllItemsEnabled reports true by default, and ListView uses that answer when it moves focus by keyboard, so focus could still land on the blocked row. I override it to walk the children and return false as soon as one is not selectable. With the flag clear it returns true, which is the inherited answer.

That override has one side effect worth checking on a device. ListView can omit dividers next to items that are not enabled once the adapter says that not everything is enabled. If the layout uses dividers, the lines around a blocked Public row probably change in private-only mode. I accept that, because the alternative is an adapter that contradicts itself about which rows are enabled.

For the look, I lower the opacity of the title and the icon to 0.4 and leave the subtitle alone. Fading the whole row would be one call, but it would fade the explanation too, and that is the text the user most needs here. The arrow stays INVISIBLE and not GONE, as now, so the text does not shift sideways between modes. This assumes that the row layout gives those two views no opacity of its own, which still has to be checked.

Recycling matters because a view that showed a blocked Public row can come back for a Private one. The binding therefore sets the opacity on every pass, to 1 or to 0.4, along with the visibility of both icons and the arrow. The icon not in use may keep an old opacity, but it is GONE, and it gets a fresh value whenever it becomes the one in use. No state leaks from one child to the next.

Take the flag set and a tap on group 0, child 0. Today the row is reported as selectable, onChildClick runs, both halves of its condition are false, and onTypeSelected is not called. With the new rule isSelectable(true) gives false, so the list treats the row as disabled and a touch does not reach the handler. I keep the check in onChildClick anyway, since a click can also be triggered from code. Child 1 of that group still reports "Head-To-Head" and false.

Now suppose someone rewords the public title where the row is built, say to "Open", and leaves the constant alone. Today "Open" does not equal "Public", so in private-only mode the tap passes the test and reports the group with false, as if a private contest had been chosen. The arrow is shown as well. With isPublic given as true at construction, the same rewording changes only the label: the row is still refused in that mode, and reported with true in the other.

The construction code is the natural place to hand over that value, and it repeats itself today. Both groups add the same pair of children, and the second writes the flag test negated with its branches swapped, which takes a moment to confirm as equivalent. I fold this into one helper per group, called twice in the current order, so the public marker is written once. The names, the descriptions, the icon characters and the string resource are carried over unchanged.

Compatibility is mostly a matter of leaving public signatures in place. CreateContestActivity calls newInstance with whether the draft group's tags contain PRIVATE_DRAFTGROUP_TAG, and that keeps working with the same meaning. The three-argument ChildItem constructor remains and derives isPublic by matching the title, which is what code using it would get today, while the fragment itself moves to a constructor that states the value. CHILD_TYPE_PUBLIC keeps its name and text.

A test should pin the rule first: of the four combinations of public or private row and flag set or clear, only public with the flag set is refused. Next, an adapter built with the flag set should report child 0 of each group as not selectable, child 1 as selectable, and areAllItemsEnabled as false; with the flag clear, everything is true. Binding a Private row into a view that just showed a blocked Public one should restore full opacity and the arrow. Last, a public item with a different title should still be treated as public.

@@ -3,8 +3,9 @@
  * one, each with a public and a private option. onCreate reads a private-only flag from the
  * arguments. onCreateView builds the groups and their children and hands them, with that flag, to
  * ContestTypeAdapter, which binds the rows. onChildClick looks the tapped row up in the same list
- * and reports it to the host activity, captured in onActivityCreated, but ignores public rows
- * while the flag is set; the adapter hides the public row's arrow to match. The group indicator is
+ * and reports it to the host activity, captured in onActivityCreated. While the flag is set, public
+ * rows cannot be picked: ChildItem.isSelectable holds that rule, and both the click handler and the
+ * adapter ask it, the adapter to block taps, dim the row and hide its arrow. The group indicator is
  * a state drawable that swaps arrows on expansion.
  */
 package com.jalvolia.core.frag.contest;
@@ -34,9 +35,8 @@
 
 public class ContestTypeFragment extends DKBaseFragment implements ExpandableListView.OnChildClickListener {
     /**
-     * Used both as the title shown on the public row and as the value compared with equals in
-     * onChildClick and getChildView to tell public rows from private ones, so changing it changes
-     * the text and the matching together.
+     * Title shown on the public row. Rows are told apart by ChildItem.isPublic and not by this
+     * text; only the three-argument ChildItem constructor still derives one from the other.
      */
     public static final String CHILD_TYPE_PUBLIC = "Public";
 
@@ -87,32 +87,41 @@
         mListView.setGroupIndicator(createGroupDrawable());
         // A fresh list on each view creation; the adapter receives this same object, so the
         // positions onChildClick gets map straight onto it.
-        mListContestsGroups = new ArrayList<>();
-
-        ParentItem contestH2H = new ParentItem();
-        contestH2H.contestName = "Head-To-Head";
-        contestH2H.contestDetails = "Play against one other person";
-
-        ParentItem contest3To99Players = new ParentItem();
-        contest3To99Players.contestName = getResources().getString( R.string.contest_3_to_99_players);
-        contest3To99Players.contestDetails = "Play against more than one other person";
-
-        mListContestsGroups.add(contestH2H);
-        mListContestsGroups.add(contest3To99Players);
-
-        // Children are added public first and private second in both groups; only the public row's
-        // description depends on the flag.
-        contestH2H.children.add(new ChildItem(CHILD_TYPE_PUBLIC, mIsPrivateDraftGroup ? "Only private contests can be created for this start time." : "Games are posted in our Lobby and available for anyone to join", "\uf0ac"));
-        contestH2H.children.add(new ChildItem("Private", "Games are invite only. Games will not posted in our lobby", "\ue616"));
-        // Same choice as for the first group, written with the condition negated and the branches
-        // swapped, so both groups show identical text.
-        contest3To99Players.children.add(new ChildItem(CHILD_TYPE_PUBLIC, !mIsPrivateDraftGroup ? "Games are posted in our Lobby and available for anyone to join" : "Only private contests can be created for this start time.", "\uf0ac"));
-        contest3To99Players.children.add(new ChildItem("Private", "Games are invite only. Games will not posted in our lobby", "\ue616"));
+        mListContestsGroups = buildContestGroups();
 
         ContestTypeAdapter adapter = new ContestTypeAdapter(getActivity(), mIsPrivateDraftGroup, mListContestsGroups);
         mListView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Builds the groups in display order: the single opponent first, then more than one.
+     */
+    private ArrayList<ParentItem> buildContestGroups() {
+        ArrayList<ParentItem> groups = new ArrayList<>();
+        groups.add(buildContestGroup("Head-To-Head", "Play against one other person"));
+        groups.add(buildContestGroup(getResources().getString(R.string.contest_3_to_99_players),
+                "Play against more than one other person"));
+        return groups;
+    }
+
+    /**
+     * Builds one group with its public child first and its private child second. Only the public
+     * row's description depends on the private-only flag, where it says why the row is unavailable.
+     */
+    private ParentItem buildContestGroup(String contestName, String contestDetails) {
+        ParentItem group = new ParentItem();
+        group.contestName = contestName;
+        group.contestDetails = contestDetails;
+
+        String publicDetails = mIsPrivateDraftGroup
+                ? "Only private contests can be created for this start time."
+                : "Games are posted in our Lobby and available for anyone to join";
+        group.children.add(new ChildItem(CHILD_TYPE_PUBLIC, publicDetails, "\uf0ac", true));
+        group.children.add(new ChildItem("Private", "Games are invite only. Games will not posted in our lobby", "\ue616", false));
+
+        return group;
     }
 
     @Override
@@ -122,17 +131,18 @@
     }
 
     /**
-     * Example: with the flag set, tapping group 0 child 0 (Public) fails both tests and sends
-     * nothing, while child 1 calls onTypeSelected("Head-To-Head", false); with the flag clear,
-     * group 1 child 0 sends that group's resource string and true. The boolean passed says whether
-     * the row is public.
+     * Example: with the flag set, group 0 child 0 (Public) is not selectable and sends nothing,
+     * while child 1 calls onTypeSelected("Head-To-Head", false); with the flag clear, group 1
+     * child 0 sends that group's resource string and true. The boolean passed says whether the row
+     * is public.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, int childPosition, long id) {
         ParentItem contestTypeGroup = mListContestsGroups.get(groupPosition);
         ChildItem contestTypePlayType = contestTypeGroup.children.get(childPosition);
-        if(!mIsPrivateDraftGroup || !contestTypePlayType.childType.equals(CHILD_TYPE_PUBLIC)) {
-            mCreateContestInterface.onTypeSelected(contestTypeGroup.contestName, contestTypePlayType.childType.equals(CHILD_TYPE_PUBLIC));
+        // The adapter already blocks taps on such rows; this covers clicks triggered from code.
+        if (contestTypePlayType.isSelectable(mIsPrivateDraftGroup)) {
+            mCreateContestInterface.onTypeSelected(contestTypeGroup.contestName, contestTypePlayType.isPublic);
         }
         // Returning false leaves the click unconsumed, so the list view's own default handling
         // still runs.
@@ -184,11 +194,31 @@
         public String childType;
         public String childDetails;
         public String icon;
-
+        /**
+         * Tells public rows from private ones, whatever title childType shows.
+         */
+        public final boolean isPublic;
+
+        /**
+         * Treats the row as public when its title equals CHILD_TYPE_PUBLIC.
+         */
         public ChildItem(String childType, String childDetails, String icon) {
+            this(childType, childDetails, icon, CHILD_TYPE_PUBLIC.equals(childType));
+        }
+
+        public ChildItem(String childType, String childDetails, String icon, boolean isPublic) {
             this.childType = childType;
             this.childDetails = childDetails;
             this.icon = icon;
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * The one rule for picking a row: private rows always, public rows unless only private
+         * contests may be created.
+         */
+        public boolean isSelectable(boolean privateOnly) {
+            return !isPublic || !privateOnly;
         }
     }
 
@@ -196,12 +226,18 @@
      * Binds the ParentItem list to group and child rows; it only reads the list it was given.
      */
     public static class ContestTypeAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Opacity of the title and icon on a row that cannot be picked.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public Context mContext;
         public LayoutInflater mInflater;
         ArrayList<ParentItem> groupNames;
         /**
-         * Copy of the fragment's private-only flag, used here only to hide the public row's arrow.
+         * Copy of the fragment's private-only flag, passed to ChildItem.isSelectable to decide
+         * which rows are blocked and shown as unavailable.
          */
         boolean mIsPrivateDraftGroup;
 
@@ -249,6 +285,22 @@
             return childPosition;
         }
 
+        /**
+         * Has to agree with isChildSelectable: the list view relies on this answer when it moves
+         * focus, and would stop on blocked rows if it were always true.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ParentItem group : groupNames) {
+                for (ChildItem child : group.children) {
+                    if (!child.isSelectable(mIsPrivateDraftGroup)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean hasStableIds() {
             return false;
@@ -295,30 +347,28 @@
             title.setText(child.childType);
             subtitle.setText(child.childDetails);
 
-            // Rows are recycled between public and private children, so each branch sets both icon
-            // visibilities and the arrow visibility to reset whatever the previous child left.
-            if(child.childType.equals(CHILD_TYPE_PUBLIC)) {
-                iconPublic.setText(child.icon);
-                iconPrivate.setVisibility(View.GONE);
-                iconPublic.setVisibility(View.VISIBLE);
-
-                // public contests can't be picked for a private draft group, so no arrow there
-                lv.findViewById(R.id.iconArrow).setVisibility(mIsPrivateDraftGroup ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                iconPrivate.setText(child.icon);
-                iconPrivate.setVisibility(View.VISIBLE);
-                iconPublic.setVisibility(View.GONE);
-                lv.findViewById(R.id.iconArrow).setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled between public and private children, so both icon visibilities, the
+            // opacity and the arrow are set every time to reset whatever the previous child left.
+            TextView shownIcon = child.isPublic ? iconPublic : iconPrivate;
+            TextView hiddenIcon = child.isPublic ? iconPrivate : iconPublic;
+            shownIcon.setText(child.icon);
+            shownIcon.setVisibility(View.VISIBLE);
+            hiddenIcon.setVisibility(View.GONE);
+
+            // The subtitle keeps its full opacity, since it explains why the row is unavailable.
+            boolean selectable = child.isSelectable(mIsPrivateDraftGroup);
+            float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            shownIcon.setAlpha(alpha);
+            lv.findViewById(R.id.iconArrow).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
             return lv;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Every child is selectable, so taps on public rows in private-only mode still reach
-            // onChildClick, which is where they are filtered out.
-            return true;
+            // A false here makes the list view treat the row as disabled, so it takes no taps.
+            return getChild(groupPosition, childPosition).isSelectable(mIsPrivateDraftGroup);
         }
     }
 
